The meter month-to-date total on equipment meters is not really month-to-date. It always covers a rolling window that starts 30 days before the current moment. Sites that report by calendar month therefore get totals that straddle two months, and they miss readings taken earlier in the day on the window's first day.

Sites need a way to have the total start at midnight on the first day of the current month, switched on with the system property `plust.mtd.calendarmonth` set to true. When the property is not set, the rolling 30-day window must stay exactly as it is today.

When the meter has an item or a stock type, `initValue` builds a date window, selects the `PLUSTMETERRDNG` rows for the equipment and meter name inside that window, and sums their `Delta` into the field. The window ends at 23:59:59 on the server date, built from `year`, `month` and `day` taken from `MXServer.getMXServer().getDate()`. The start comes from somewhere else. It is a fresh `GregorianCalendar` holding the JVM's current time, moved back 30 days. The inline comment admits the result is "not the first of the month". On 31 May at 10:00 the start is 1 May at 10:00, so readings from earlier on 1 May are left out. On 1 May at 10:00 the start is 1 April at 10:00, so almost a whole month of April readings counts toward "month-to-date".

The field is named and described as MTD, but nothing in the code can produce a calendar-month figure. Other code registers this class by name through `setCustomClassName`, so every meter field using it shares one behaviour. Silently switching that behaviour to calendar month would change stored totals for sites that rely on the rolling window. The calendar-month start therefore has to be opt-in.

The class is instantiated by name with only a `MboValue`, so an extra constructor argument cannot carry the choice. I can see two workable switches: a JVM system property, or an overridable method that a subclass registered under its own name could use. I will offer both. A protected `useCalendarMonth()` returns `Boolean.getBoolean(CALENDAR_MONTH_PROPERTY)`, where the constant is `"plust.mtd.calendarmonth"`. `Boolean.getBoolean` gives true only when the property equals "true", ignoring case. Unset, empty or any other value keeps the current behaviour, so no existing installation changes. The property is read on every initialisation rather than cached in a static, so changing it takes effect without reloading the class.

In calendar mode the start is built from the same `year` and `month` the end already uses, which come from the server date. A small private `getMonthStart(year, month)` returns `new GregorianCalendar(year, month, 1, 0, 0, 0).getTime()`. That constructor leaves milliseconds at zero and uses the JVM time zone, the same as the end-of-day calendar next to it. Both ends of the window are then consistent, and on the first of the month the window is simply 00:00:00 to 23:59:59 of that day.

I am deliberately not touching the rolling branch. It would be tempting to anchor it to the server date or to midnight as well, but that would change results for everyone who never sets the property. I only move the existing lines into an `else` branch. `startDate` becomes a local declared before the `if` and assigned in both branches, which the compiler checks for definite assignment.

The query string, the `setTimestamp` calls, the summing loop, the `setValue(MTD, 11L)` call and the trailing `super.initValue()` are all untouched, so the value still lands with the same access flags. The item or stock type guard still decides whether any total is set at all.

Several comments have to follow the change. The file header and the class comment both say the window starts 30 days ago, and each now has to mention the calendar-month option and the property name. The inline comment on the start date now applies only to the rolling branch, so I relabel it as such. The calendar branch gets its own worked example.

Here are two examples. On 31 May at 10:00 with the property unset, the window is 1 May 10:00 to 31 May 23:59:59, the same as today. With the property set to true, it is 1 May 00:00:00 to 31 May 23:59:59, so a reading at 1 May 06:00 with Delta 4 now adds 4 to the total. On 1 May at 10:00 the rolling mode still gives 1 April 10:00 to 1 May 23:59:59, while calendar mode gives 1 May 00:00:00 to 1 May 23:59:59. April readings are then excluded, and if there are no May readings yet the stored total is 0.

A test should pin down the following. With the property unset, the start is exactly 30 days before the JVM time. With it set to "true" or "TRUE", the start is midnight on the first of the server month. A value such as "yes" leaves the rolling mode in place. A reading at exactly 00:00:00 on the first is included, because the query uses `>=`. A subclass overriding `useCalendarMonth()` to return true gets the calendar window regardless of the property.

@@ -1,7 +1,9 @@
 /*
  * Defaults this field to the meter's month-to-date total: the sum of Delta over the readings from
- * 30 days ago to the end of today. Only meters with an item or a stock type get a total; others
- * keep their value.
+ * the start of the window to the end of today. By default the window starts 30 days ago; when the
+ * system property plust.mtd.calendarmonth is true it starts at midnight on the first day of the
+ * current month instead. Only meters with an item or a stock type get a total; others keep their
+ * value.
  */
 package psdi.plust.app.equipment;
 
@@ -19,15 +21,29 @@
 import psdi.util.MXException;
 
 /*
-*     Sums the meter reading deltas of the last 30 days up to the end of today (MTD).
+*     Sums the meter reading deltas from the start of the window (30 days back, or the first of the
+*  current calendar month when plust.mtd.calendarmonth is true) up to the end of today (MTD).
 *  */
 public class PlusTFldMTD extends MboValueAdapter
 {
+  /* System property that switches the window start to the first of the current month. */
+  public static final String CALENDAR_MONTH_PROPERTY = "plust.mtd.calendarmonth";
+
   private MboSetRemote eqSetRemote = null;
 
   public PlusTFldMTD(MboValue paramMboValue)
   {    
     super(paramMboValue);
+  }
+
+  /*
+  *     Tells whether the window starts on the first of the current calendar month rather than
+  *  30 days back. Reads the system property each time, so a change takes effect on the next
+  *  initialisation; subclasses may override it to fix the mode.
+  *  */
+  protected boolean useCalendarMonth()
+  {
+    return Boolean.getBoolean(CALENDAR_MONTH_PROPERTY);
   }
 
   public void initValue()
@@ -49,11 +65,21 @@
 	int month = sysdate.get(GregorianCalendar.MONTH); 
 	int year=sysdate.get(GregorianCalendar.YEAR); 
 	int day=sysdate.get(GregorianCalendar.DAY_OF_MONTH); 
+	Date startDate;
+	if(useCalendarMonth())
+	{
+	// Calendar month: midnight on the first day of the server date's month, so 31 May at 10:00
+	// gives 1 May at 00:00 and every reading on 1 May counts.
+	startDate = getMonthStart(year, month);//to decide Starting Date
+	}
+	else
+	{
 	Calendar sysdatetime = new GregorianCalendar(); 
-	// The start is the JVM's current time minus 30 days, not the first of the month; e.g. 31 May
+	// Rolling window: the JVM's current time minus 30 days, not the first of the month; e.g. 31 May
 	// at 10:00 gives 1 May at 10:00, so readings earlier on 1 May fall outside.
 	sysdatetime.add(Calendar.DAY_OF_MONTH, -30);
-	Date startDate=sysdatetime.getTime();//to decide Starting Date
+	startDate=sysdatetime.getTime();//to decide Starting Date
+	}
 	// The end is 23:59:59 on the server date, so all of today's readings count.
 	Date endDate = new GregorianCalendar(year, month, day,23,59,59).getTime();   //to decide Ending point
 	String sUpdatedFields1 = "eqnum = :1 and metername = :2 and readingdate >= :3 and readingdate <= :4";
@@ -78,5 +104,14 @@
      // Runs whether or not a total was set.
      super.initValue();
   }
+
+  /*
+  *     Returns 00:00:00 on the first day of the given month of the given year, in the JVM's
+  *  time zone like the end of the window.
+  *  */
+  private Date getMonthStart(int year, int month)
+  {
+    return new GregorianCalendar(year, month, 1, 0, 0, 0).getTime();
+  }
   
 }
